In the contact picker's search panel the keyboard's search/enter key does nothing useful. Someone who types enough of a nickname to narrow the list to a single contact still has to close the keyboard and tap that one row. The search key should confirm the search instead. When exactly one contact matches the current text, it should be selected exactly as if its row had been tapped. When several match, or none, the keyboard should simply go down so the results or the "no results" view can be seen. An empty field should select nothing.

Today the search field has a single listener, a TextWatcher. On every change to non-empty text, afterTextChanged runs filterSearchResults over the allContacts snapshot and then shows the RecyclerView of matches or the empty view. A contact can only be chosen by tapping a row, through the searchAdapter's ContactSelectListener, which calls returnSelectedContact. No editor action listener is set on etSearchContent, and the keyboard's action key is never configured. So the search key either does whatever the platform does by default or does nothing. That is an awkward gap for the most common way a search ends: the user has typed a name and wants that person.

The wanted behaviour has three outcomes, decided by the current text. When the text is non-empty and yields exactly one match, that match goes through returnSelectedContact. It therefore posts the same ContactInfo, with the "tag" and "cursor_index" extras, and then goes through finish, just like a tap on the row. Any other count, including zero, only calls hideKeyboard7 and leaves the panel open with whatever afterTextChanged already put on screen. An empty field lands in that same branch.

I recompute the matches inside the action handler instead of reusing searchResults as it stands. The reason is that the empty-text branch of afterTextChanged clears the adapter and hides the RecyclerView but never clears searchResults. After the user deletes their query, that list still holds the matches for the previous text. Trusting it would let the search key pick a contact for a query that is no longer in the field. Refiltering with the text actually in the field, guarded by StringUtils.isEmpty just as afterTextChanged is, keeps the two paths consistent. It also gives the same answer that is on screen, because the snapshot only changes when the search panel is reopened.

To make the key show as a search key, loadAdConfig sets IME_ACTION_SEARCH on etSearchContent next to the rest of the view setup. The action button only appears when the field is single-line. That is probably already the case for this search field, but it still has to be checked in the layout. I do not force setSingleLine here, because that could change how the field is drawn. To cover keyboards that send a raw enter key instead of the action id, the handler also accepts KEYCODE_ENTER. It acts only on ACTION_DOWN and consumes the matching key-up. Otherwise the key-up would fall through to the TextView's default handling and might move focus or act a second time. Any other action id returns false, so the platform behaves as before for everything else.

The handler body sits in the same try/catch with printStackTrace that the TextWatcher and the search click listener use. A nickname lookup that throws inside filterSearchResults therefore just leaves the panel open instead of crashing the screen. After the catch the handler returns true, so the key is treated as handled either way.

Two examples, using the rows already described in the comments, with nicknames "Anna", "Dan" and "Jan" and an empty letter. With "Da" in the field, afterTextChanged shows one row, Dan. Today the search key does nothing further. With the change, the search key posts a ContactInfo carrying Dan's entity, then finish posts EmptyHolderSix and the screen slides out. With "an" in the field there are two matches, Dan and Jan, because matching stays case-sensitive. Pressing the search key now only hides the keyboard, and both rows stay visible for the user to tap.

Because the new path ends in returnSelectedContact, the bus ordering is unchanged: the contact is posted ahead of the EmptyHolderSix event from finish. The class header comment lists the ways a contact can be chosen, and the finish comment lists every exit, so both need to name the keyboard path. The new code needs KeyEvent and EditorInfo imported. TextView is already imported for the cancel view, and its OnEditorActionListener is what the handler uses.

A test should type "Da" and send IME_ACTION_SEARCH, then expect one ContactInfo with Dan's entity followed by EmptyHolderSix and a finishing activity. It should also type "an" and check that nothing is posted and the activity stays. Finally it should type "Da", clear the field and press search, and check that nothing is posted despite the stale searchResults.

@@ -4,8 +4,9 @@
  * and adapters, wires the listeners, and then starts the request whose response fills
  * ContactsAdapter. Tapping the adapter's search entry copies its rows into allContacts and shows
  * the search panel. Each edit of the search text then filters that copy into searchResults for the
- * RecyclerView. The list path and the search path both end in returnSelectedContact, and finish
- * posts an EmptyHolderSix event before closing whether or not a contact was chosen.
+ * RecyclerView. The list path and the search path both end in returnSelectedContact, as does the
+ * keyboard's search key when the current text matches exactly one contact, and finish posts an
+ * EmptyHolderSix event before closing whether or not a contact was chosen.
  */
 package com.pelmevex.app76899.activity.My;
 
@@ -17,8 +18,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -132,6 +135,8 @@
         LinearLayoutManager myLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(myLinearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The keyboard shows a search key for the search field; setupListeners handles it.
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void setupListeners() {
@@ -203,6 +208,38 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The search key confirms the search: a single match is selected straight away, and
+        // otherwise the keyboard goes down so the results or the empty view can be browsed. The
+        // matches are recomputed from the current text, because searchResults is not cleared when
+        // the text becomes empty.
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                    return false;
+                }
+                try {
+                    String content = textView.getText().toString();
+                    if (!StringUtils.isEmpty(content)) {
+                        filterSearchResults(content);
+                        if (searchResults.size() == 1) {
+                            returnSelectedContact(searchResults.get(0));
+                            return true;
+                        }
+                    }
+                    hideKeyboard7();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
             }
         });
 
@@ -352,9 +389,9 @@
 
     @Override
     public void finish() {
-        // Every way out goes through finish: back, the back button, cancel-free selection and
-        // search selection. So the EmptyHolderSix event is posted on each close, including when no
-        // contact was picked.
+        // Every way out goes through finish: back, the back button, cancel-free selection, search
+        // selection and the keyboard's search key on a single match. So the EmptyHolderSix event is
+        // posted on each close, including when no contact was picked.
         MyApplication.getBus().post(new EmptyHolderSix());
         super.finish();
         // The exit animation slides this screen out toward the top, and the screen underneath gets
